The splash countdown keeps running after the user leaves the splash screen. If they press Home or switch apps before it ends, the next page is still launched from the background and the splash finishes itself. The user is either pulled back into the app or finds the splash gone with nothing in its place.

The countdown should run only while the splash is visible. On return, it should carry on from the value it had reached rather than start over, and then navigate. An uninterrupted launch should still show 3, 2, 1 and navigate about two seconds after the splash appears.

Today onCreate calls countDown() directly when the activity is the task root, and that starts an Observable.interval limited by take(MAX_TIME). From then on the only thing that stops the ticks early is onCleared, which disposes countDownDisposable. Nothing ties the ticks to whether the splash is on screen. The class listens for the creation of its lifecycle owner and for its own clearing, and it ignores everything in between.

That gap matters because the last tick has side effects. When the remaining value reaches 1, the class opens the guide, login or main page and then calls uc.finish. Pressing Home stops an activity but does not normally clear its ViewModel, so onCleared does not help here. The navigation then runs for a screen that nobody is looking at. Depending on the Android version, such a background start may bring the app back in front of the user or may be blocked by the platform. The second outcome is worse, because uc.finish still closes the splash and no page has replaced it.

A concrete case shows the problem. With MAX_TIME at 3, the interval emits 0, 1 and 2, which map to 3, 2 and 1. Suppose the user leaves 1.5 seconds after the start. The values 3 and 2 have already arrived, and 1 arrives half a second later while the splash is hidden, so navigation runs in the background. What I want instead is that nothing happens while the splash is hidden. If the user returns ten seconds after the start, the observer should get 2 at once and 1 a second later, and only then navigate.

The right signal is the pair ON_START and ON_STOP, because they bracket the time in which the activity is visible. ON_RESUME and ON_PAUSE would be too strict. A dialog from another app or a split-screen layout can pause an activity that the user can still see, and there is no reason to hold the splash in that state. Starting another page from a visible activity is also the ordinary case for the platform.

One alternative is to let the timer run and only postpone the navigation until the splash is visible again. That fixes the background start, but a user who returns after a long absence would see the splash vanish immediately. It also leaves a timer ticking for a hidden screen. Stopping the subscription and subscribing again later is about as much code, and it gives the behaviour that the word countdown suggests.

For the lifecycle events I register a small observer on the lifecycleOwner that onCreate already receives. BaseViewModel probably has its own hooks for other lifecycle events, but I would have to check their names and how they are dispatched. A private LifecycleObserver inside this class depends only on the androidx lifecycle library, which the file already imports from. It also cannot clash with a member of the base class. The registration goes after the isTaskRoot check, so a splash opened on top of a running task still calls uc.finish and returns without ever starting a countdown.

Continuing from the same place needs some state, because an interval always begins again at 0. I keep the last delivered value in secondsLeft, which starts at MAX_TIME.toInt(), and handleRemaining updates it on every tick. Each run of countDown() copies that field into a local startFrom, takes startFrom ticks and maps each tick to startFrom minus the tick. For a fresh launch startFrom is 3, so the values are 3, 2 and 1 as before. For a return after 2 was reached, startFrom is 2, so take lets two ticks through and they map to 2 and 1.

The local copy is essential. If the mapping read secondsLeft directly, the field would change under it during the run. Ticks 0 and 1 would give 3 and 2, but tick 2 would then compute 2 minus 2 and deliver 0. The value 1 would be skipped, and the stored state would no longer describe what the user has seen. With startFrom fixed for the whole run, the sequence is simply a countdown from one number.

The mapping itself gets shorter in the process. The present version is an anonymous Function with a helper method around a single subtraction from MAX_TIME. That subtraction has to change anyway, so a lambda that captures startFrom is enough, and the import of Function has no further use. The observer stays typed as DisposableObserver<Any>, because its typing has no bearing on this problem.

The boundary cases come out cleanly. If the splash stops before the first tick is delivered, secondsLeft is still 3 and the next run is a complete one. If it stops partway through a second, that second runs again in full, so repeated switching can lengthen the splash but can never shorten it. I prefer that to tracking fractions of a second. The value 1 needs no special handling, because the tick that stores it is also the tick that navigates and finishes.

I also considered a tick arriving just as the splash stops. Values are observed on AndroidSchedulers.mainThread(), and lifecycle events are dispatched on the main thread too, so the two cannot overlap. Once the stop handler has disposed the subscription, no later tick reaches the observer. This is also why secondsLeft needs no synchronisation.

Disposal now has two callers, the stop event and onCleared, so it moves into one private method that also sets countDownDisposable to null. onCleared keeps its call as a safety net, and disposing when there is nothing to dispose does no harm. For SplashActivity nothing changes in how it obtains the ViewModel, since the constructor and SplashViewModelFactory keep their form. The one timing difference on a normal launch is that the two seconds count from the moment the splash becomes visible instead of from onCreate, and the comments should say so.

A test should drive a LifecycleRegistry together with RxJava test schedulers. It should pin down that an uninterrupted start navigates when the third tick arrives, and that no tick is delivered after ON_STOP however far time advances. It should also check that ON_START after a stop at 2 delivers 2 and then 1, with exactly one navigation. A last case should confirm that an activity which is not the task root finishes at once and never starts ticking.

@@ -1,22 +1,26 @@
 /*
- * Picks where the app goes from the splash screen. If the activity is the task root, it starts a
- * one-second tick and maps each tick to the seconds left. On the last tick it opens the guide page
- * on first launch, or else the login or main screen depending on whether a token is stored, then
- * calls uc.finish. A launch that is not the task root calls uc.finish at once. The tick
- * subscription is kept in countDownDisposable so that onCleared can stop it.
+ * Picks where the app goes from the splash screen. If the activity is the task root, a one-second
+ * tick runs while the splash is visible, and each tick is mapped to the seconds left. The tick
+ * stops when the splash is hidden and goes on from the same value when it is visible again. On the
+ * last tick it opens the guide page on first launch, or else the login or main screen depending on
+ * whether a token is stored, then calls uc.finish. A launch that is not the task root calls
+ * uc.finish at once. The tick subscription is kept in countDownDisposable so that hiding the
+ * splash or onCleared can stop it.
  */
 package com.weltatra.www.app.login.viewmodel
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.weltatra.www.app.MainActivity
@@ -31,12 +35,32 @@
 class SplashViewModel(val context: Activity) : BaseViewModel() {
 
     /**
-     * interval plus take(MAX_TIME) emits 0, 1, 2, which map to 3, 2, 1 seconds left; navigation
-     * runs when 1 arrives, about two seconds after start.
+     * An uninterrupted countdown emits 0, 1, 2, which map to 3, 2, 1 seconds left; navigation
+     * runs when 1 arrives, about two seconds after the splash becomes visible.
      */
     val MAX_TIME = 3L//多少秒之后执行跳转，单位：秒
 
+    // Subscription of the current run; null before the splash is visible and after it is hidden.
     private var countDownDisposable: Disposable? = null
+
+    // The last value delivered to the observer; the next run of the countdown starts from it.
+    // Only touched on the main thread.
+    private var secondsLeft = MAX_TIME.toInt()
+
+    // Lets the countdown run only while the splash is visible, so that navigation never starts
+    // from the background.
+    private val visibilityObserver = object : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onSplashVisible() {
+            countDown()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onSplashHidden() {
+            stopCountDown()
+        }
+    }
 
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         super.onCreate(lifecycleOwner)
@@ -46,28 +70,21 @@
             uc.finish.call()
             return
         }
-        countDown()
+        // The countdown itself starts when the splash becomes visible.
+        lifecycleOwner.lifecycle.addObserver(visibilityObserver)
     }
 
     private fun countDown() {
+        // Fixed for the whole run, because secondsLeft changes with every tick. After a stop the
+        // second that was cut short runs again in full.
+        val startFrom = secondsLeft
         // The first tick fires at once because the initial delay is 0, and later ticks come one
         // second apart; values reach the observer on the main thread, so startActivity runs there.
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(MAX_TIME)
+                .take(startFrom.toLong())
                 .subscribeOn(Schedulers.io())//运行在异步线程
                 .observeOn(AndroidSchedulers.mainThread())//运行在主线程
-                .map(object : Function<Long, Int> {
-
-                    internal fun toRemainingSeconds(increaseTime: Long): Int {
-                        return MAX_TIME.toInt() - increaseTime.toInt()
-                    }
-
-                    @Throws(Exception::class)
-                    override fun apply(o: Long): Int {
-
-                        return toRemainingSeconds(o)
-                    }
-                })
+                .map { increaseTime -> startFrom - increaseTime.toInt() }
                 .subscribeWith(object : DisposableObserver<Any>() {
 
                     override fun onNext(aLong: Any) {
@@ -85,6 +102,8 @@
                     }
 
                     private fun handleRemaining(remainingSeconds: Int) {
+                        // Remembered so that a countdown stopped now can go on from this value.
+                        secondsLeft = remainingSeconds
                         // Only the final value, 1, triggers navigation; the earlier values 3 and 2
                         // do nothing.
                         if (remainingSeconds <= 1) {
@@ -116,10 +135,17 @@
                 })
     }
 
+    private fun stopCountDown() {
+        // This runs on the main thread, as the observer does, so no tick is delivered once the
+        // subscription is disposed.
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+    }
+
     override fun onCleared() {
-        // Stopping the tick here keeps navigation from firing after the ViewModel has been
-        // cleared.
-        countDownDisposable?.dispose()
+        // Normally the countdown has already stopped with the splash; stopping it here as well
+        // keeps navigation from firing after the ViewModel has been cleared.
+        stopCountDown()
         super.onCleared()
     }
 
